Several HiDiscovery callbacks can throw instead of reporting a result when a reply has an unexpected shape. Three getters (station name, MAC address, IP parameters) cast the extracted data set straight to the expected type. The combined IP-and-name setter only catches ArrayIndexOutOfBoundsException while reading two status codes. A reply carrying another data set, fewer than two attributes, or non-integer attributes then raises an exception inside the callback, and the caller's listener is never told anything. Each of these operations should always report its normal "no result" value (empty strings, null or false) for such replies.

Every typed operation here wraps the caller's listener in a PDU listener and hands it to performUnicastOp. That method already makes sure the PDU listener is called exactly once, with a decoded PDU or with null. What the wrappers do with that PDU is the weak spot. In getStationName, getMACAddress and getIpParams, the result of HiDiscoveryUtils.getAccessResultDataSet(rgr) is cast straight to StationNameDataSet, MACAddressDataSet or IPAddressDataSet. If the device answers with an access result holding some other data set, the cast throws ClassCastException before the caller's listener runs.

The exception then leaves dataReceived and goes back through the anonymous PacketTransmitterListener into whatever thread the transmitter uses. The caller gets no callback at all. The synchronous wrappers probably wait on that callback, so they would sit until their own timeout and then misreport the cause. isWritable already shows the intended behaviour: it wraps the same extraction in a catch and reports -1 whenever the data set is missing or the cast fails. The other getters simply lack that care.

setIpParamsAndStationName has a related gap. It reads attrList.get(0) and attrList.get(1) and catches only ArrayIndexOutOfBoundsException. A List in general signals a bad index with IndexOutOfBoundsException, and ArrayIndexOutOfBoundsException is only one subtype of it, so a one-element reply may escape the catch. The code also casts each entry to Integer without any check. If an entry is a data set rather than a status code, ClassCastException escapes too. Take a reply whose attribute list holds only the Integer 0. Today, if the list does not happen to throw the array variant, the callback dies and nothing is reported. After the change, the listener gets false, and the log shows "i1: 0" and "i2: null".

I prefer instanceof tests over adding a catch (Exception) to each getter the way isWritable does. A catch-all would also hide real faults inside getName or the MacAddress constructor. An instanceof test on the extracted object expresses exactly the condition in question: is this the data set I asked for. It also covers null for free, because null is never an instance. So each getter stores the result in an Object, tests it, and casts only in the branch that uses it. A wrong type then takes the same path a missing data set takes today. getStationName delivers "", getMACAddress delivers null, and getIpParams delivers three empty strings.

For example, suppose getStationName gets a reply whose access result is an IPAddressDataSet. Today the cast fails and the listener is not called. With the instanceof test the listener receives "". A reply that really carries a StationNameDataSet with the name "switch-a" still delivers "switch-a", and a null PDU still delivers "", so nothing changes for well-formed replies.

For the setter I drop the try block entirely. Each position is read only if the list is long enough, and otherwise the value is taken as null. Then both values must be Integer instances, or the result is false. The two warning lines stay with the same "i1: " and "i2: " prefixes. They now log the raw values found, which is more useful than the partially assigned locals, so the comment about logging "whichever codes were read" needs rewording. When both are Integers, the result is still i1 == 0 && i2 == 0, so replies of 0 and 0 give true and 0 and 3 give false, as the existing comment states. A null PDU still gives false through the early return. The unboxing comparison can no longer meet a null, because instanceof has already ruled that out.

The comments on the getters also need touching. The ones saying an empty name, null or empty strings stand for "no data set" become incomplete once a foreign data set is treated the same way. Nothing else has to move. The request PDUs, performUnicastOp, signal, getVendorName and getProductName stay as they are. The last two already select attributes by class through getDeviceAttribute, so they are probably not exposed to the same cast problem. isWritable keeps its own catch.

A test should feed each wrapper a PDU whose access result holds the wrong data set type and assert that the listener is called once with the documented fallback value. It should also pass the setter PDUs whose attribute lists hold zero, one and two entries, plus one holding a non-Integer entry, and assert false in each case except two Integer zeros. Well-formed replies should keep yielding the same strings, addresses and booleans as before.

@@ -151,10 +151,11 @@
 		GenericDataListener<PDU> pduListener = new GenericDataListener<PDU>() {
 			@Override
 			public void dataReceived(PDU rgr) {
-				// An empty name is delivered when no data set is extracted, so the caller cannot
-				// tell a missing reply from a device reporting an empty name.
-				StationNameDataSet snds = (StationNameDataSet) HiDiscoveryUtils.getAccessResultDataSet(rgr);
-				listener.dataReceived(snds != null ? snds.getName() : "");
+				// An empty name is delivered when no data set is extracted, or when the extracted
+				// data set is of another type, so the caller cannot tell a missing reply from a
+				// device reporting an empty name.
+				Object ds = HiDiscoveryUtils.getAccessResultDataSet(rgr);
+				listener.dataReceived(ds instanceof StationNameDataSet ? ((StationNameDataSet) ds).getName() : "");
 			}
 		};
 		PDU pdu = new PDU(3, Integer.valueOf(6));
@@ -169,11 +170,13 @@
 		GenericDataListener<PDU> pduListener = new GenericDataListener<PDU>() {
 			@Override
 			public void dataReceived(PDU rgr) {
-				MACAddressDataSet ds = (MACAddressDataSet) HiDiscoveryUtils.getAccessResultDataSet(rgr);
-				// A missing data set gives null here, where getStationName gives an empty string.
-				if (ds == null) {
+				Object result = HiDiscoveryUtils.getAccessResultDataSet(rgr);
+				// A missing data set, or one of another type, gives null here, where getStationName
+				// gives an empty string.
+				if (!(result instanceof MACAddressDataSet)) {
 					listener.dataReceived(null);
 				} else {
+					MACAddressDataSet ds = (MACAddressDataSet) result;
 					MacAddress macAddr = new MacAddress(ds.getMACAddress());
 					listener.dataReceived(macAddr.toFormattedString());
 				}
@@ -191,12 +194,13 @@
 		GenericDataListener<PDU> pduListener = new GenericDataListener<PDU>() {
 			@Override
 			public void dataReceived(PDU rgr) {
-				IPAddressDataSet ds = (IPAddressDataSet) HiDiscoveryUtils.getAccessResultDataSet(rgr);
-				if (ds == null) {
+				Object result = HiDiscoveryUtils.getAccessResultDataSet(rgr);
+				if (!(result instanceof IPAddressDataSet)) {
 					// The array always has three entries, in the order address, subnet mask,
-					// gateway, with empty strings standing for no data set.
+					// gateway, with empty strings standing for no data set or one of another type.
 					listener.dataReceived(new String[] { "", "", "" });
 				} else {
+					IPAddressDataSet ds = (IPAddressDataSet) result;
 					listener.dataReceived(
 							new String[] { ds.getIPAddress(), ds.getSubnetMask(), ds.getGatewayAddress() });
 				}
@@ -289,21 +293,21 @@
 				// The first two reply attributes are read as Integer status codes, and success
 				// needs both to be 0. For example, codes 0 and 0 give true, while 0 and 3 give
 				// false.
-				Integer i1 = null;
-				Integer i2 = null;
 				List attrList = pdu.getAttrList();
-				try {
-					i1 = (Integer) attrList.get(0);
-					i2 = (Integer) attrList.get(1);
-				} catch (ArrayIndexOutOfBoundsException e) {
-					// Logs whichever codes were read before the failure, then reports false.
-					HiDiscoveryAsync.LOGGER.warning("i1: " + i1);
-					HiDiscoveryAsync.LOGGER.warning("i2: " + i2);
+				Object first = attrList.size() > 0 ? attrList.get(0) : null;
+				Object second = attrList.size() > 1 ? attrList.get(1) : null;
+				if (!(first instanceof Integer) || !(second instanceof Integer)) {
+					// Logs the values found at both positions (null where the reply is too short),
+					// then reports false.
+					HiDiscoveryAsync.LOGGER.warning("i1: " + first);
+					HiDiscoveryAsync.LOGGER.warning("i2: " + second);
 					if (listener != null) {
 						listener.dataReceived(false);
 					}
 					return;
 				}
+				Integer i1 = (Integer) first;
+				Integer i2 = (Integer) second;
 				if (listener != null) {
 					listener.dataReceived(i1 == 0 && i2 == 0);
 				}
